File attachments on the archived workflow detail screen are downloaded once and then always opened from the local copy, matched only by file name. If a file on the server changes, or the local copy is damaged, there is no way from this screen to fetch it again: every tap reopens the stale file. Users need a way to refresh a file attachment that already has a local copy, with a confirmation first, so that a file is not deleted and downloaded again by a careless touch.

Today a tap on a type 3 row in the attachment list checks `FileUtils.fileIsExists(localFilePath(name))`. If the file exists, it is opened directly. If not, `xUtils_Download` fetches it into the local path plus ".tmp", renames the result and opens it. `localFilePath` keys the copy only on the last path segment of the attachment name under `FileUtils.SDPATH`. Nothing compares the copy with what the server holds now. Once a file has been downloaded, the download path can never run again for that name.

Take an attachment named "docs/a.pdf". The first tap downloads to SDPATH + "a.pdf.tmp", renames it to SDPATH + "a.pdf" and opens it. If the record's file is later replaced on the server under the same name, every later tap still opens the old SDPATH + "a.pdf". The same happens if an earlier open or some other app left the file broken. The user's only way out is to delete the file by hand outside the app.

The gesture I want is a long press on the row. Short taps keep their current meaning, so nobody's habit changes. The row view already has a click listener installed in `getView`, and a long-click listener fits naturally beside it. It applies only when the attachment is type 3 and the local copy exists. In that case the row shows a confirmation dialog and returns true. In every other case it returns false, so long presses on images, videos and files not yet downloaded behave as before. The listener has to be set on every `getView` call, not only on freshly inflated rows, because rows are reused. A reused row must never keep a listener that points at a previous attachment.

I considered simpler routes. I could always re-download on tap, or compare sizes or timestamps with the server. Always downloading throws away the offline behaviour that the local copy exists for. Comparing with the server would need metadata that the attachment bean probably does not carry, and a request or format this screen does not own. A user-driven refresh changes nothing on the server side.

The confirmation matters because the action deletes a file. I will use the platform's `AlertDialog` with a positive "重新下载" button and a "取消" button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder takes the same `context` the file already passes to intents and the layout inflater, which is probably the activity itself.

On confirmation, the handler deletes any leftover SDPATH + name + ".tmp" before anything else. The download runs with auto-resume on, so a stale partial file from an older version would otherwise be continued instead of replaced. It then deletes the finished local copy. If that delete fails, it shows a toast ("删除本地文件失败") and stops. Downloading while the old file stays in place would make the later `renameTo` in `onSuccess` fail on some file systems, and the stale copy would still be what opens. Otherwise it calls the existing `xUtils_Download`, which already handles the progress text, the rename, the media-scanner broadcast and the open, including the "未找到应用打开该类型文件" toast. None of that logic needs to change.

With "docs/a.pdf" already downloaded, a long press now opens the dialog. Confirming removes SDPATH + "a.pdf" and any SDPATH + "a.pdf.tmp", downloads afresh and opens the new file. Cancelling leaves everything as it was. A long press on a type 0 image row, or on a file row with no local copy, returns false and does nothing new. The adapter's Javadoc describes what each row type does on tap, so it should also mention the long-press refresh.

A test should check four things. A long press on a downloaded type 3 row shows the dialog and consumes the event. A long press on any other row is not consumed. Cancelling keeps the local file. Confirming deletes both the file and any ".tmp" partial before a new download starts. A short tap on a downloaded file should still open the local copy without touching the network.

@@ -9,6 +9,8 @@
  */
 package com.brabeno.app.activity.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -316,7 +318,8 @@
 	/**
 	 * One row per attachment, with the delete label always hidden. Types 0 and 1 show an image
 	 * thumbnail and a video's small image; type 3 shows the file name and an icon chosen from the
-	 * URL. Any other type sets no label or icon, and tapping it does nothing.
+	 * URL. Any other type sets no label or icon, and tapping it does nothing. A long press on a
+	 * type 3 row that already has a local copy offers to delete it and download the file again.
 	 */
 	class FileAdapter extends BaseAdapter {
 		List<AttachmentDetail> AttachmentDetails;
@@ -402,6 +405,17 @@
 					}
 				}
 			});
+			// Set on every call because rows are reused; only a downloaded file row consumes it.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (attachmentDetail.getType() == 3 && FileUtils.fileIsExists(localFilePath(attachmentDetail.getName()))) {
+						confirmRedownload(attachmentDetail);
+						return true;
+					}
+					return false;
+				}
+			});
 			return convertView;
 		}
 	}
@@ -424,6 +438,34 @@
 	 */
 	private String localFilePath(String name) {
 		return FileUtils.SDPATH + new File(String.valueOf(name)).getName();
+	}
+
+	/**
+	 * Asks before dropping the local copy of a file attachment and fetching it again, so a file
+	 * that changed on the server under the same name, or a broken copy, can be refreshed.
+	 */
+	private void confirmRedownload(final AttachmentDetail attachmentDetail) {
+		new AlertDialog.Builder(context)
+				.setTitle("重新下载")
+				.setMessage("本地已有该文件，是否删除并重新下载？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File local = new File(localFilePath(attachmentDetail.getName()));
+						File partial = new File(localFilePath(attachmentDetail.getName()) + ".tmp");
+						// A leftover partial file would otherwise be resumed instead of fetched anew.
+						if (partial.exists()) {
+							partial.delete();
+						}
+						if (local.exists() && !local.delete()) {
+							showCustomToast("删除本地文件失败");
+							return;
+						}
+						xUtils_Download(attachmentDetail);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
